The hard totals simulator can force checksum failures but cannot simulate a plain hardware write fault. Testers need a way to make writes fail on their own, with reads and validation still working and the file left as it was. This shows how the application handles a failed totals update, which today cannot be triggered at all. The fault should stay on until the tester turns it off.

Today the window offers one failure switch. While the "Invalid checksum" box is ticked, read, write and validateData each throw a JposException with JPOS_E_EXTENDED before calling the parent. recalculateValidationData clears the box, and so does deleteFile, which the "Destroy file" button also reaches. That models a corrupted file. A device whose storage refuses to accept data is a different case, and there is nothing to reproduce it. If a tester ticks the checksum box to make writes fail, reads and validateData fail as well. The first recalculateValidationData the application makes then clears the box, so a write-only fault cannot be held steady.

I want a second, independent checkbox in the window, labelled "Write failure". While it is ticked, write throws a JposException with JPOS_E_FAILURE and returns before super.write. The stored file is never touched, and read and validateData behave exactly as before. I choose JPOS_E_FAILURE rather than reusing JPOS_E_EXTENDED so the application can tell a hardware fault from the checksum case. The constant comes from the same JPOS constant set that already supplies JPOS_E_EXTENDED unqualified here, so it is probably in scope the same way. I could have widened the meaning of the existing checkbox or turned it into a choice of modes. Its clearing behaviour in deleteFile and recalculateValidationData is right for a checksum fault but wrong for hardware, so a separate control is simpler. The new box is not cleared by either method and stays ticked until the tester unticks it.

For the layout, the new checkbox gets its own row, built the same way as the others: a new Panel with a FlowLayout added to the frame's one-column GridLayout, placed after the checksum/destroy row. frame.pack() runs after it, so the window grows by one row. In write, the checksum test stays first. When both boxes are ticked, write still throws JPOS_E_EXTENDED as it does today, so existing checksum scenarios keep their exact result.

Two examples. With only "Write failure" ticked, write(h, data, 0, 10) currently goes through to super.write. With the new lines it throws JPOS_E_FAILURE and the file keeps its old bytes, while read(h, buf, 0, 10) still returns the stored data. With both boxes ticked, write throws JPOS_E_EXTENDED under both the old and the new lines. After recalculateValidationData, the checksum box is cleared, the write fault remains, and the next write throws JPOS_E_FAILURE.

Tests should check four things. Write throws JPOS_E_FAILURE only while the new box is ticked, and the data read back afterwards is unchanged. Read and validateData succeed with the box ticked. The checksum case still takes precedence. Pressing "Destroy file" leaves the write fault set. The header comment describes only the checksum box and remains true, so it needs no change.

@@ -25,6 +25,7 @@
   private TextField field = new TextField();
   private Label label = new Label();
   private Checkbox checkbox = new Checkbox("Invalid checksum");
+  private Checkbox writeFault = new Checkbox("Write failure");
   private Button button = new Button("Destroy file");
 
   public HardTotals() {
@@ -53,6 +54,12 @@
     frame.add(panel);
     panel.add(checkbox);
     panel.add(button);
+    // The write fault gets its own row; unlike the checksum failure it is not cleared by
+    // deleteFile or recalculateValidationData, only by the tester.
+    panel = new Panel();
+    panel.setLayout(new FlowLayout());
+    frame.add(panel);
+    panel.add(writeFault);
     button.addActionListener(this);
     frame.pack();
     setPosition(frame);
@@ -126,6 +133,10 @@
                    int numBytes) throws JposException {
     if (checkbox.getState() == true)
       throw new JposException(JPOS_E_EXTENDED);
+    // A simulated hardware fault: the write is refused and the file is left untouched, while
+    // read and validateData keep working.
+    if (writeFault.getState() == true)
+      throw new JposException(JPOS_E_FAILURE);
     super.write(hTotalsFile, data, offset, numBytes);
   }
 
